The AuthInfo1 expiry test claims to check that the decoded expiry keeps the offset it was sent with, but it cannot tell. It sets the default zone to Berlin and decodes a July time at +02:00, which is exactly Berlin's summer offset. A decoder that dropped the offset and read the time in the default zone would pass as well. The tests should catch that. They should use offsets that differ from the default zone's, times that cross midnight, the daylight-saving switch days and other default zones. The existing check must stay.

Today the expiry test saves the default time zone, sets it to Europe/Berlin, and decodes "result: success" with "authinfoexpire: 2021-07-01T12:00+02:00" through Codec. It passes an AuthInfo1CreateRequest so that the factory builds an AuthInfo1CreateResponse. It then asserts that getExpirationDate().toInstant() is 2021-07-01T10:00:00Z and restores the zone in a finally block. The method name and the file header both promise that the expiry keeps the offset it was sent with.

The weakness is in the choice of input. On 1 July Berlin runs on summer time at +02:00, the same offset as the text. Suppose the decoder ignored "+02:00" and read "2021-07-01T12:00" as a local time in the JVM default zone. It would get 12:00 Berlin summer time, which is 10:00 UTC, the same instant the test expects. Such a decoder fails only if it reads the time as UTC (giving 12:00Z) or garbles it entirely. The test cannot distinguish "honours the offset" from "uses the default zone", and that is exactly what its name says it checks.

I want inputs where the two readings give different instants, so the assertion really pins the behaviour. The plainest way is to keep Berlin as the default zone and use other offsets. "2021-07-01T12:00+00:00" must give 12:00Z, where the default-zone reading would give 10:00Z. "-05:00" must give 17:00Z. "+05:30" must give 06:30Z, which also shows that half-hour offsets work and not just whole hours. The original +02:00 assertion stays, and its comment now says openly why it alone proves little. That way no existing check is lost.

Changing the date rather than the offset also separates the two readings. In January Berlin is at +01:00, so "2021-01-15T12:00+02:00" must be 10:00Z. A decoder using the default zone would give 11:00Z there.

The daylight-saving switch days are the sharpest cases, because there the default-zone reading is not merely off but ill-defined. In Berlin, on 2021-03-28 the clocks jump from 02:00 to 03:00, so 02:30 does not exist locally. With "+01:00" attached it is simply 01:30Z. On 2021-10-31 they fall back from 03:00 to 02:00, so 02:30 happens twice locally. "2021-10-31T02:30+02:00" must be 00:30Z and "2021-10-31T02:30+01:00" must be 01:30Z. If the offset were dropped, at least one of the two would come out wrong, whatever the decoder does with ambiguous local times.

Offsets can also move the UTC date, and a decoder that handled only the time of day would slip there. "2021-07-01T01:00+05:30" is 2021-06-30T19:30Z, a day earlier. "2021-07-01T22:00-05:00" is 2021-07-02T03:00Z, a day later. "2021-12-31T23:00-05:00" lands on 2022-01-01T04:00Z, so the year rolls over as well. I worked each of these out by subtracting the offset from the wall-clock time.

Finally the result should not depend on which default zone the JVM happens to have. I run the same few texts under "UTC", "America/New_York" and "Asia/Kolkata", a zone at zero, one west of UTC with its own daylight saving, and one east at +05:30. Each must give the same instant as under Berlin. The July "-05:00" case is useful under New York, which is at -04:00 in summer, so the default-zone reading would again differ by an hour. Each assertion in that loop carries the zone id as its message, so a failure names the zone.

Doing all this with the current shape of the test would mean copying the Codec call, the cast and the save-set-restore of the time zone many times. I will pull the decoding into a private static helper next to parse. It takes the expiry text, builds the same "result: success" and "authinfoexpire:" lines, decodes them with the same AuthInfo1CreateRequest, and returns the instant. The comment about the cast moves with it. The time-zone handling becomes a second helper that takes a zone id and a block of checks. It saves the default, sets the zone, runs the block and restores the default in finally, just as the present test does. The comment about the JVM-wide default moves into that helper's javadoc.

For the block I use JUnit's own Executable interface instead of declaring a new one. The file already depends on Jupiter, so this needs only one more import from a library in use. Executable.execute is declared to throw Throwable, so the helper and the tests that call it declare throws Throwable, which JUnit accepts for test methods. The other tests keep their throws clauses. The loop variable of an enhanced for statement is effectively final, so the lambdas in the zone loop may capture it.

Parameterized tests would be another option. But I cannot be sure the params module is on the test classpath, and the rest of the file writes its cases as plain assertions inside a few methods. Plain assertions grouped by theme fit the file better. The groups are offsets against Berlin in the renamed-nothing existing test, date-moving offsets, daylight-saving days, and other default zones. The existing method keeps its name so nothing that refers to it changes.

I keep to the one timestamp shape the existing test already uses, minutes without seconds and an explicit signed offset. That is the form the decoder is known to accept here. Other spellings such as "Z" or a seconds field may well be accepted too, but that is a different question and would only add guesses. I also only call toInstant on the expiry, as the present test does. The returned value is probably a date-like type whose stored zone I do not want to assume.

The file header currently closes its list of checks with the sentence about the AuthInfo1 expiry keeping its offset. I extend that sentence so it names what is now covered: offsets that differ from the default zone's, offsets that move the UTC date, daylight-saving switches, and other default zones. The rest of the header, about decoding through Codec with the default factory, stays true and stays as it is.

Nothing outside the tests changes. The helpers are private, the existing assertions are kept word for word in value, and every test still restores the default zone, so test order cannot leak a zone into the others.

@@ -2,7 +2,9 @@
  * Checks how result messages are built from key-value lines and from XML elements, how an 11-digit
  * error code splits into its fields, how ErrorType classifies, tests and filters the messages of a
  * response, and in which order ErrorMapper reports its matches. It also checks that an AuthInfo1
- * expiry keeps the offset it was sent with. Responses are decoded through Codec with the default
+ * expiry keeps the offset it was sent with, also where that offset differs from the default time
+ * zone's, where it moves the UTC date, around daylight-saving switches and under other default
+ * zones. Responses are decoded through Codec with the default
  * response factory, so each test goes through Codec's decoding path rather than building Response
  * objects by hand.
  */
@@ -27,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 
 /**
@@ -43,6 +46,18 @@
 			.decodeResponse(text.getBytes(StandardCharsets.UTF_8), null);
 	}
 
+	/**
+	 * Decodes a successful AuthInfo1 create response carrying the given expiry and returns the
+	 * expiry as an instant. Passing the AuthInfo1CreateRequest makes the decoder produce an
+	 * AuthInfo1CreateResponse, which the cast relies on.
+	 */
+	private static Instant expiry(String expire) throws Exception {
+		AuthInfo1CreateResponse response = (AuthInfo1CreateResponse) new Codec(DefaultResponseFactory.getFactory(), false)
+			.decodeResponse(("result: success\nauthinfoexpire: " + expire + "\n").getBytes(StandardCharsets.UTF_8),
+				new AuthInfo1CreateRequest("x.de", "secret"));
+		return response.getExpirationDate().toInstant();
+	}
+
 	private static Element xml(String text) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the DOM would carry tr:message as a plain qualified name
@@ -50,6 +65,20 @@
 		dbf.setNamespaceAware(true);
 		return dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(
 			text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * Runs the checks with the given default time zone. The default time zone is JVM-wide, so the
+	 * finally block restores it for the other tests.
+	 */
+	private static void inZone(String zoneId, Executable checks) throws Throwable {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			checks.execute();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -147,20 +176,55 @@
 	}
 
 	@Test
-	void authInfo1ExpiryTakesTheGivenOffset() throws Exception {
-		// The default time zone is JVM-wide, so the finally block restores it for the other tests.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// Passing the AuthInfo1CreateRequest makes the decoder produce an
-			// AuthInfo1CreateResponse, which the cast relies on.
-			AuthInfo1CreateResponse response = (AuthInfo1CreateResponse) new Codec(DefaultResponseFactory.getFactory(), false)
-				.decodeResponse("result: success\nauthinfoexpire: 2021-07-01T12:00+02:00\n".getBytes(StandardCharsets.UTF_8),
-					new AuthInfo1CreateRequest("x.de", "secret"));
-			// 12:00 at +02:00 is 10:00 UTC.
-			assertEquals(Instant.parse("2021-07-01T10:00:00Z"), response.getExpirationDate().toInstant());
-		} finally {
-			TimeZone.setDefault(zone);
+	void authInfo1ExpiryTakesTheGivenOffset() throws Throwable {
+		inZone("Europe/Berlin", () -> {
+			// 12:00 at +02:00 is 10:00 UTC. In July Berlin is at +02:00 itself, so this case alone
+			// would also pass if the offset were dropped and the default zone used instead.
+			assertEquals(Instant.parse("2021-07-01T10:00:00Z"), expiry("2021-07-01T12:00+02:00"));
+			// Offsets that differ from Berlin's summer offset tell the two readings apart.
+			assertEquals(Instant.parse("2021-07-01T12:00:00Z"), expiry("2021-07-01T12:00+00:00"));
+			assertEquals(Instant.parse("2021-07-01T17:00:00Z"), expiry("2021-07-01T12:00-05:00"));
+			assertEquals(Instant.parse("2021-07-01T06:30:00Z"), expiry("2021-07-01T12:00+05:30"));
+		});
+	}
+
+	@Test
+	void authInfo1ExpiryOffsetCanMoveTheDate() throws Throwable {
+		inZone("Europe/Berlin", () -> {
+			// Converting to UTC may cross midnight in either direction; the date in the text is
+			// the date at the given offset, not the UTC date.
+			assertEquals(Instant.parse("2021-06-30T19:30:00Z"), expiry("2021-07-01T01:00+05:30"));
+			assertEquals(Instant.parse("2021-07-02T03:00:00Z"), expiry("2021-07-01T22:00-05:00"));
+			// Across a year boundary as well.
+			assertEquals(Instant.parse("2022-01-01T04:00:00Z"), expiry("2021-12-31T23:00-05:00"));
+		});
+	}
+
+	@Test
+	void authInfo1ExpiryIgnoresTheDefaultZonesDaylightSaving() throws Throwable {
+		inZone("Europe/Berlin", () -> {
+			// In January Berlin is at +01:00, so a +02:00 expiry lies an hour before the same
+			// wall-clock time in Berlin.
+			assertEquals(Instant.parse("2021-01-15T10:00:00Z"), expiry("2021-01-15T12:00+02:00"));
+			// 02:30 on 2021-03-28 does not exist in Berlin, the clocks jump from 02:00 to 03:00.
+			// With the offset given it is still a definite instant.
+			assertEquals(Instant.parse("2021-03-28T01:30:00Z"), expiry("2021-03-28T02:30+01:00"));
+			// 02:30 on 2021-10-31 occurs twice in Berlin; only the offset says which one is meant.
+			assertEquals(Instant.parse("2021-10-31T00:30:00Z"), expiry("2021-10-31T02:30+02:00"));
+			assertEquals(Instant.parse("2021-10-31T01:30:00Z"), expiry("2021-10-31T02:30+01:00"));
+		});
+	}
+
+	@Test
+	void authInfo1ExpiryDoesNotDependOnTheDefaultZone() throws Throwable {
+		// The same texts decoded under UTC and under zones on either side of it give the same
+		// instants as under Berlin.
+		for (String zoneId : new String[] { "UTC", "America/New_York", "Asia/Kolkata" }) {
+			inZone(zoneId, () -> {
+				assertEquals(Instant.parse("2021-07-01T10:00:00Z"), expiry("2021-07-01T12:00+02:00"), zoneId);
+				assertEquals(Instant.parse("2021-01-15T10:00:00Z"), expiry("2021-01-15T12:00+02:00"), zoneId);
+				assertEquals(Instant.parse("2021-07-02T03:00:00Z"), expiry("2021-07-01T22:00-05:00"), zoneId);
+			});
 		}
 	}
 }
